The track list adapter can only be filled once, through its constructor. When the history is reloaded or extended, the entries and the total distance that scales the drive bars cannot be updated, so the screen has to build a whole new adapter and set the selection again. Callers should be able to hand the existing adapter a new list of entries and a new total and have the rows redrawn. A selection should survive only if that same entry is still in the new list. Otherwise the list should show no selection.

Today the adapter receives its list and the total distance in the constructor and nothing else can change them. The constructor turns the total into `scale` with the expression `1 / ((double) totalDistance + 0.001)`, and `createDriveView` multiplies each drive's distance by that scale to get the bar weight. `items` is not final, but no method assigns it after construction, and `scale` is set only by its field initializer and in the constructor. The only state a caller can change later is the selection, through `setSelected`.

The fragment that owns the adapter shows what this costs. It builds a fresh adapter from the activity, the item list and the total distance, then immediately calls `setSelected(selected)` to put the old selection back. Each refresh probably also means a new `setAdapter` on the list view, which usually resets the scroll position. A reload is a normal event for a history screen, so the adapter should handle it directly.

What I want is one public method that takes the new entries and the new total, stores both, and calls `notifyDataSetChanged` so the list rebuilds its rows. `getView` already inflates a fresh row on every call and reads `selected` and `scale` at that moment, so once the fields are updated the next pass draws correct bars and lamps. No recycling state has to be invalidated.

The scale formula must not exist in two copies. The comment explaining the 0.001 guard now sits inside the constructor. I will move the expression and its comment into a small private static helper and call it from both the constructor and the new method. The constructor keeps its signature and produces the same value. For a total of 0 the helper gives 1000, and for a total of 10000 it gives just under 0.0001 per unit, exactly what the comment already states.

The selection needs a rule when the list changes. `selected` is compared by identity in the idle and drive row builders, and `indexOf` relies on `List.indexOf`, which finds the same instance because TrackItem does not override equals. If a reload keeps the same objects, the selection is still meaningful and should stay. If a reload builds new objects, the old reference no longer matches any row, and holding on to it would only keep a stale object alive. So the new method clears `selected` when `indexOf(selected)` returns -1 and leaves it otherwise. A caller who wants a different selection can still call `setSelected` afterwards, as the fragment does now.

I considered having the caller mutate the list it passed in and then notify the adapter itself. The adapter keeps a reference to that list, so this would work for the entries, but it can never update the total. Drive bars would then be scaled against an old total, and a longer history would push many bars to the 1.0 weight or beyond. Passing both values together keeps them consistent.

A worked example. With a total of 10000, a drive of 5000 gets weight 0.5. If the history grows and the caller supplies the same drive with a new total of 20000, the scale drops to just under 0.00005. The drive's raw weight falls to just under 0.25 and the 0.3 floor in `createDriveView` raises it to 0.3. Today the same result needs a new adapter instance. With the new method the existing adapter produces it after one call.

For the selection, suppose drive A is selected and the reload passes a list that still contains A: the lamp stays on A after the rows rebuild. If the reload passes freshly built items, A is not found, `selected` becomes null, and no row shows a lamp until `setSelected` is called again. The case where `selected` is already null skips the lookup entirely.

Other parts of the file need only small changes. `getCount`, `getItem` and `getItemId` all read `items` on each call, so they follow the new list without edits. The header comment says the bars are scaled against the total passed to the constructor, which becomes incomplete. I will update it to mention the new way in and the selection rule, and keep the note that `getView` inflates on every call, since that stays true. The constructor's behaviour, `setSelected`, `indexOf` and the row builders stay as they are, so the fragment's existing calls compile and behave exactly as before.

A test should build the adapter with one list and total, then call the new method with a larger total. It should check that `getCount` and `getItem` reflect the new list and that a drive's bar weight follows the new scale, including the 0.3 floor. It should also pin the selection rule: the selection is kept when the same instance is in the new list, and dropped to null, with `indexOf` returning -1, when only an equal-looking but distinct item is present. Finally it should check that a registered data set observer is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per timeline entry, choosing a day, idle or drive layout by the
  * item's runtime type. Drive rows get a bar scaled against the total distance passed to the
- * constructor, and the entry given to setSelected shows a lamp. getView inflates a new row on
- * every call.
+ * constructor or to setItems, and the entry given to setSelected shows a lamp. setItems swaps the
+ * entries and the total in place and keeps the selection only if the same instance is still among
+ * the new entries. getView inflates a new row on every call.
  */
 package ru.oblerex.asteriumapp.track;
 
@@ -30,10 +31,16 @@
     public TrackListAdapter(Context context, List<TrackItem> items, long totalDistance) {
         this.context = context;
         this.items = items;
+        this.scale = scaleFor(totalDistance);
+    }
 
+    /**
+     * Gives the bar weight per unit of distance for drives measured against the given total.
+     */
+    private static double scaleFor(long totalDistance) {
         // Adding 0.001 keeps the divisor above zero: a total of 0 gives a scale of 1000, while a
         // total of 10000 gives just under 0.0001 per unit of distance.
-        this.scale = 1 / ((double) totalDistance + 0.001);
+        return 1 / ((double) totalDistance + 0.001);
     }
 
     private View createDayView(DayItem dayItem) {
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Replaces the entries and the total distance the drive bars are scaled against, then asks the
+     * list to rebuild its rows. The selection stays only if the same instance is among the new
+     * entries; otherwise nothing is selected.
+     */
+    public void setItems(List<TrackItem> items, long totalDistance) {
+        this.items = items;
+        this.scale = scaleFor(totalDistance);
+        if (selected != null && indexOf(selected) < 0)
+            selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * TrackItem does not override equals, so this finds the same instance, or returns -1 if it is
      * absent.
      */
